The folder scan pairs each cache folder with its display label only by position in two separate 30-entry arrays. If someone inserts a folder without inserting its label at exactly the same index, every later folder shows the wrong app name, or the scan crashes once that folder exists. Each label should belong to its folder, and a missing label should fail loudly. Separately, callers can only ask whether new folders appeared since an earlier scan, not which ones. They need the new folders themselves so they can show or preselect them, and the yes/no check should keep its current answers.

Right now the scan walks allMediaAppCachedPathArray by index and reads the label as allMediaAppCachedNameArray[i]. The comment above the path array already admits the problem. Index i of one array must match index i of the other, both must hold 30 entries, and a path added without a label shifts every later label or throws ArrayIndexOutOfBoundsException when that folder exists. Nothing in the code enforces this. It depends on whoever edits the lists counting two columns of 30 lines correctly, one of them in Chinese, with nothing on each line to show which folder a label belongs to.

The fix I want ties each label to its path by key instead of by position. I will keep the individual path constants and the path array exactly as they are. The path array still fixes the scan order, and the test depends on those public names. The 30-line label literal becomes a HashMap from path to label, filled in a static block where every line names the path constant next to its label. Anyone reading or editing it sees the pairing on the same line.

allMediaAppCachedNameArray is public, so I keep it. It gets built from the map in path-array order, which keeps index i labelling path i for anything that still reads it by index. While building it, a path with no entry in the map throws IllegalStateException. That turns class initialisation into an ExceptionInInitializerError the first time anything touches the class, including the existing scan test, so a forgotten label gets caught in development instead of appearing as a shifted name on a user's screen. Today all 30 paths have labels, so for the current table this changes nothing. Java runs static initialisers in textual order, so the map field, then the static block, then the derived array must appear in that order, and all of them after the path array. Placing them where the old label literal was satisfies that.

I considered replacing both arrays with a single table of path-and-label rows. It is tidier, but it would rewrite the path array too, for no gain over the map, and the path array is the part other code may reasonably read. The map keeps the order source unchanged and only changes how labels are attached.

In getExistedCachedList the label lookup becomes cachedNameByPath.get(path) instead of an index into the name array. The result is the same for every path in the table. The difference is that a later edit can no longer turn a label mismatch into an index exception inside the scan. The rest of the loop stays as it is: the directory test, the selection flag lookup through LocalDataManager, and the one summary for the Baidu netdisk path.

The second part concerns checkHasNew. It returns true when the current scan is longer than originalList. Otherwise it checks each current entry against every original entry with CacheData.equals, breaking on a match and returning true once the last original entry fails to match. The index-tracking form is hard to read, and it discards the information a caller would want next, which is the set of new entries. The fragment that decides whether to show the app-cache dialog only gets a yes or no, and it has to scan again to learn anything more.

I will add a method that returns the new folders as a list of CacheData in scan order, with the same objects getExistedCachedList produces, including label, selection flag and summary. It collects the non-null paths of originalList into a HashSet and keeps the current entries whose path is not in it. Comparing by path is what CacheData.equals already does: it returns false if either path is null and otherwise compares paths. An original entry with a null path therefore matches nothing in both versions, and leaving it out of the set gives the same outcome. Current entries always have a non-null path, because every one comes from the path table.

checkHasNew then just reports whether that list is non-empty. I need to confirm its answers stay the same. With original [A, B] and current [A, C], the old code matches A at i = 0, fails C against both entries, and returns true at i = 1. The new list is [C], so the result is true. With current [A] against [A, B], the old code finds A, leaves the loop and returns false. The new list is empty, so false. With current [A, B, C] against [A, B], the old code skips the size branch because 3 is not at most 2 and returns true. The new list is [C], so true.

That last case is the only one where the old code answers from size alone. Does the new answer always agree there? It does, because the current scan never holds two entries with the same path: every path in the table is distinct, including the two qqlive video folders, which differ in their last segment. If the scan has more entries than originalList, it has more distinct paths than originalList can hold, so at least one of them is absent from the set.

The empty cases also agree. If both lists are empty, the old code skips the loops and returns false, and the new list is empty. If current is empty and original is not, the old code returns false and so does the new one. A null originalList threw NullPointerException before and still does, when the set is filled. A null element inside originalList could throw in the old comparison, and it still throws when its path is read. I am not adding null tolerance the task does not ask for.

Several comments become false and need mending. The file header describes the tables as parallel arrays read by the same index and checkHasNew as comparing against an earlier result. It should now say that labels are looked up by path and that the new method returns the appeared folders while checkHasNew reports whether any exist. The comment on the path array describing the index coupling and the ArrayIndexOutOfBoundsException should instead point to the label map. The checkHasNew comment walks through the old loop indices, so its example gets restated in terms of paths. The comment on CacheData.equals remains accurate, since I do not touch that class.

The new code needs java.util.HashMap, HashSet and Set imported next to ArrayList. Nothing else outside the file changes. The public path constants, both public arrays, and the signatures of getExistedCachedList and checkHasNew are unchanged, so every existing call compiles and returns what it returns today.

A test should pin down several things. The name array has the same length as the path array and gives "西瓜视频" at the index of xiGuaCachedPath. Creating that folder, as the existing scan test already does, yields one CacheData labelled "西瓜视频". checkHasNew against an empty original list is then true, and the new-folder list holds exactly that entry. A second scan against the first result gives an empty list and false.

@@ -1,9 +1,10 @@
 /*
  * Scans a fixed list of per-app media cache folders under the external storage root and reports
- * which ones exist. The path table and the label table are parallel arrays read by the same index.
- * getExistedCachedList builds one CacheData per existing directory, pairing it with its label and
- * a saved selection flag. checkHasNew reruns that scan and compares it by path against an earlier
- * result, so callers can detect folders that appeared since then.
+ * which ones exist. The path table fixes the scan order, and each path's label is looked up by
+ * path in a label table. getExistedCachedList builds one CacheData per existing directory,
+ * pairing it with its label and a saved selection flag. getNewCachedList reruns that scan and
+ * returns the folders whose path is absent from an earlier result; checkHasNew reports whether
+ * there are any, so callers can detect folders that appeared since then.
  */
 package com.talrolio.android.nil.sec.data.lib;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonMediaAppScanUtils {
 
@@ -54,9 +58,8 @@
     public static String microMsgCachedPath = storageRootPath + "tencent/MicroMsg";
 
     /**
-     * Results come out in this order. Index i must match index i of allMediaAppCachedNameArray,
-     * and both hold 30 entries. A path added without a label at the same index shifts every later
-     * label, or throws ArrayIndexOutOfBoundsException when that folder exists.
+     * Results come out in this order. Each path's label comes from cachedNameByPath, so a path
+     * added here also needs a label there; a missing one fails when the class is initialised.
      */
     public static String[] allMediaAppCachedPathArray = new String[]{
             bilibiliCachedPath,
@@ -89,37 +92,63 @@
             qqBrowserCachedPath,
             baiduNetDiskCachedPath,
             microMsgCachedPath};
-    public static String[] allMediaAppCachedNameArray = new String[]{
-            "哔哩哔哩",
-            "西瓜视频",
-            "火山小视频",
-            "第一弹",
-            "抖音",
-            "梨视频",
-            "乐视",
-            "芒果TV",
-            "搜狐",
-            "腾讯",
-            "风行",
-            "人人影视",
-            "QQ",
-            "暴风影音",
-            "迅雷",
-            "UC浏览器",
-            "喜马拉雅",
-            "网易云音乐-Song",
-            "网易云音乐-MV",
-            "QQ音乐-Song",
-            "QQ音乐-MV",
-            "酷狗音乐",
-            "酷我音乐",
-            "百度音乐",
-            "多米音乐",
-            "咪咕音乐",
-            "虾米音乐",
-            "qq浏览器",
-            "百度云盘",
-            "微信"};
+
+    /**
+     * Label shown for each scanned folder, keyed by its path, so a label can never drift onto
+     * another folder when the path table changes.
+     */
+    private static final HashMap<String, String> cachedNameByPath = new HashMap<>();
+
+    static {
+        cachedNameByPath.put(bilibiliCachedPath, "哔哩哔哩");
+        cachedNameByPath.put(xiGuaCachedPath, "西瓜视频");
+        cachedNameByPath.put(huoShanXiaoShiPinCachedPath, "火山小视频");
+        cachedNameByPath.put(diYiDanCachedPath, "第一弹");
+        cachedNameByPath.put(douYinCachedPath, "抖音");
+        cachedNameByPath.put(liShiPinCachedPath, "梨视频");
+        cachedNameByPath.put(leShiCachedPath, "乐视");
+        cachedNameByPath.put(mangGuoTVCachedPath, "芒果TV");
+        cachedNameByPath.put(souHuCachedPath, "搜狐");
+        cachedNameByPath.put(tengXunCachedPath, "腾讯");
+        cachedNameByPath.put(fengXingCachedPath, "风行");
+        cachedNameByPath.put(renrenYingYinCachedPath, "人人影视");
+        cachedNameByPath.put(qqCachedPath, "QQ");
+        cachedNameByPath.put(baoFengYingyinCachedPath, "暴风影音");
+        cachedNameByPath.put(xunLeiCachedPath, "迅雷");
+        cachedNameByPath.put(ucCachedPath, "UC浏览器");
+        cachedNameByPath.put(xiMaLaYaCachedPath, "喜马拉雅");
+        cachedNameByPath.put(wangYiMusicCachedPath, "网易云音乐-Song");
+        cachedNameByPath.put(wangYiMvCachedPath, "网易云音乐-MV");
+        cachedNameByPath.put(qqMusicSongCachedPath, "QQ音乐-Song");
+        cachedNameByPath.put(qqMusicLandscapeCachedPath, "QQ音乐-MV");
+        cachedNameByPath.put(kuGouCachedPath, "酷狗音乐");
+        cachedNameByPath.put(kuWoCachedPath, "酷我音乐");
+        cachedNameByPath.put(baiduCachedPath, "百度音乐");
+        cachedNameByPath.put(duomiCachedPath, "多米音乐");
+        cachedNameByPath.put(miGuCachedPath, "咪咕音乐");
+        cachedNameByPath.put(xiamiCachedPath, "虾米音乐");
+        cachedNameByPath.put(qqBrowserCachedPath, "qq浏览器");
+        cachedNameByPath.put(baiduNetDiskCachedPath, "百度云盘");
+        cachedNameByPath.put(microMsgCachedPath, "微信");
+    }
+
+    /**
+     * Built from cachedNameByPath in the order of allMediaAppCachedPathArray, so index i still
+     * labels path i for callers that read labels by index.
+     */
+    public static String[] allMediaAppCachedNameArray = buildCachedNameArray();
+
+    private static String[] buildCachedNameArray() {
+        String[] names = new String[allMediaAppCachedPathArray.length];
+        for (int i = 0; i < allMediaAppCachedPathArray.length; i++) {
+            String name = cachedNameByPath.get(allMediaAppCachedPathArray[i]);
+            if (name == null) {
+                throw new IllegalStateException("No label for cached path " + allMediaAppCachedPathArray[i]);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 
     /**
      * Only paths that exist and are directories produce entries, so a plain file at one of these
@@ -136,7 +165,7 @@
                 cacheData.path = path;
                 // path is set before this lookup because the whole entry is passed in.
                 cacheData.isSelected = LocalDataManager.getInstance(context).getStatusOfAppCachedPath(cacheData);
-                cacheData.name = allMediaAppCachedNameArray[i];
+                cacheData.name = cachedNameByPath.get(path);
                 existList.add(cacheData);
                 // Only this one entry gets a summary; every other entry keeps null.
                 if (path.equals(baiduNetDiskCachedPath)) {
@@ -148,33 +177,34 @@
     }
 
     /**
-     * Returns true when a fresh scan holds more folders than originalList, or holds a path absent
-     * from it. Example: original [A, B] and current [A, C]. A matches at i = 0 and breaks; C
-     * matches nothing, reaches i = 1, the last index, and returns true. Current [A] against [A, B]
-     * gives false, so folders that vanished never count as new.
+     * Returns the entries of a fresh scan whose path occurs in no entry of originalList, in scan
+     * order, built exactly as getExistedCachedList builds them. Entries of originalList with a
+     * null path match nothing. Folders that vanished since originalList never appear.
+     */
+    public static ArrayList<CacheData> getNewCachedList(ArrayList<CacheData> originalList, Context context) {
+        Set<String> knownPaths = new HashSet<>();
+        for (CacheData cacheData : originalList) {
+            if (cacheData.path != null) {
+                knownPaths.add(cacheData.path);
+            }
+        }
+        ArrayList<CacheData> newList = new ArrayList<>();
+        for (CacheData cacheData : getExistedCachedList(context)) {
+            if (!knownPaths.contains(cacheData.path)) {
+                newList.add(cacheData);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns true when a fresh scan holds a path absent from originalList. Example: original
+     * [A, B] and current [A, C] gives true because of C; current [A, B, C] gives true as well.
+     * Current [A] against [A, B] gives false, so folders that vanished never count as new, and
+     * two empty lists give false.
      */
     public static boolean checkHasNew(ArrayList<CacheData> originalList, Context context) {
-        boolean hasNew = true;
-        ArrayList<CacheData> currentList = getExistedCachedList(context);
-        // When both lists are empty the loops do nothing and false is returned.
-        if (currentList.size() <= originalList.size()) {
-            for (CacheData cacheData : currentList) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    CacheData tmpData = originalList.get(i);
-                    if (tmpData.equals(cacheData)) {
-                        break;
-                    } else {
-                        // A current entry is known to be new only after the last original entry
-                        // fails to match.
-                        if (i == (originalList.size() - 1)) {
-                            return hasNew;
-                        }
-                    }
-                }
-            }
-            hasNew = false;
-        }
-        return hasNew;
+        return !getNewCachedList(originalList, context).isEmpty();
     }
 
 
